The cached and restricted device id type setters only accept names spelled exactly as the internal lower-case keys, such as "mac" or "ipv4". Input such as "MAC", "IPv4" or " mac" (with a stray blank from a split command line or config file) is rejected with "Unknown device type." even though the meaning is obvious. The setters should accept device type names regardless of letter case and surrounding white space. Duplicates that differ only in spelling should collapse to one entry, keeping the caller's order. Genuinely unknown names must still be rejected as today.

Today toDeviceTypes copies the caller's list into a LinkedHashSet<String> and looks each entry up in deviceTypesByName. The comment in the loop says it plainly: the lookup is case-sensitive, and only the lower-case keys are accepted. Deduplication also happens on the raw strings. So "MAC" is not a key and fails, and " mac" fails because of its leading blank. A list such as ["mac", "MAC"] would not even be seen as a duplicate if upper case were accepted some other way. Both setRestrictedDeviceIdTypes and setCachedDeviceIdTypes go through this one method, so the strictness affects every way of choosing device types.

The need is simple. The names are user input, probably typed on a command line or read from a text file, and the table of names is all lower case. Treating "IPV4" and "ipv4" as different names helps nobody, because no two keys differ only in case. Trimming is equally safe, because no key contains white space.

I do the normalization in one small private helper, normalizeTypeName, which trims and lower-cases a name. I apply it before deduplication, not only at lookup time. That way the LinkedHashSet still does the dropping of duplicates and the ordering, and ["MAC", "ipv4", "mac"] collapses to two entries. One alternative is to add upper-case and mixed-case keys to deviceTypesByName, but that would bloat supportedTypes, which is public and built from the key set. It also still would not cover arbitrary mixed case or blanks. Another is to deduplicate on the resulting DeviceIdType values, but normalizing the names keeps the existing structure of the method and its comment about order intact. The static table, supportedTypes and the exception text all stay as they are.

For lower-casing I use Locale.ROOT rather than the default locale. This matters here. Under a Turkish default locale, "FLEXID9".toLowerCase() turns the capital I into a dotless ı. That name would then miss the "flexid9" key and be reported as unknown on some machines only. Locale.ROOT makes the mapping the same everywhere. It needs a new import of java.util.Locale.

A null entry in the list is the main edge case. Today it ends up in the set, deviceTypesByName.get(null) returns null on a HashMap, and the method throws "Unknown device type.". The helper returns null for null instead of calling trim on it, so the same lookup fails the same way and the behaviour for null entries is unchanged. An empty list still gives an empty result. A blank name such as "  " becomes the empty string, which is not a key, so it is rejected as unknown, which is the right answer.

Here are two examples. For ["mac", "ipv4", "mac"], the present code yields MAC, IPV4, and so does the new code, because normalizing these names leaves them unchanged. For ["MAC", " ipv4", "mac"], the present code throws FlxException("Unknown device type.") at "MAC". The new code normalizes this to "mac", "ipv4", "mac", deduplicates to "mac", "ipv4", and yields MAC, IPV4. For ["mac", "token"], both versions throw the same exception at "token".

Besides the loop and its comment, which describe the old case-sensitive behaviour and would become false, I update the parameter descriptions of the two public setters. They now tell callers that names come from supportedTypes and that case and surrounding blanks are ignored. The javadoc of toDeviceTypes, which only promises that duplicates are dropped, stays true. Nothing about the written identity or the binary configuration changes, because the same DeviceIdType values reach configSetting.

A test should cover several cases. Mixed-case and padded names must map to the right types. Spellings that differ only in case must collapse to one entry in first-seen order. "FLEXID9" must resolve even with the default locale set to Turkish. Null, blank and unknown names must still raise FlxException with the message "Unknown device type.". Because toDeviceTypes is private, the test would probably go through setCachedDeviceIdTypes and inspect the resulting configuration, or simply assert which inputs throw.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -99,6 +100,22 @@
 	}
 
 	/**
+	 * Normalizes a device type name for lookup: surrounding white space is removed and the
+	 * name is lower-cased, so that "MAC", " Mac " and "mac" all name the same type.
+	 * 
+	 * @param name
+	 * 			the name as given by the caller, may be null
+	 * 
+	 * @return the normalized name, or null if name is null
+	 */
+	private static String normalizeTypeName( String name ) {
+		if ( name == null )
+			return null;
+		// Locale.ROOT keeps e.g. "FLEXID9" from turning into a dotless i under a Turkish locale.
+		return name.trim().toLowerCase( Locale.ROOT );
+	}
+
+	/**
 	 * Set the Response Replay flag to current.
 	 */
 	public void setResponseReplayFlag() {
@@ -118,15 +135,17 @@
 	 */
 	private static ArrayList<DeviceIdType> toDeviceTypes( ArrayList<String> types ) throws FlxException {
 		Set<String> oldTypes;
-		// LinkedHashSet drops duplicates while keeping the caller's order, e.g.
-		// ["mac","ipv4","mac"] gives MAC, IPV4.
-		oldTypes = new LinkedHashSet<String>( types );
+		// Names are normalized first, then LinkedHashSet drops duplicates while keeping the
+		// caller's order, e.g. ["MAC"," ipv4","mac"] gives MAC, IPV4.
+		oldTypes = new LinkedHashSet<String>();
+		for ( final String type : types )
+			oldTypes.add( normalizeTypeName( type ) );
 
 		ArrayList<DeviceIdType> deviceTypes = new ArrayList<DeviceIdType>();
 		for ( final String oldType : oldTypes ) {
 			DeviceIdType deviceType;
-			// Lookup is case-sensitive; only the lower-case keys in deviceTypesByName are
-			// accepted.
+			// Lookup uses the normalized name, so any case and surrounding white space are
+			// accepted; a null or unknown name is still rejected.
 			if ( ( deviceType = deviceTypesByName.get( oldType ) ) == null )
 				throw new FlxException( "Unknown device type." );
 			deviceTypes.add( deviceType );
@@ -138,7 +157,8 @@
 	/**
 	 * Sets the restricted device id types.
 	 * 
-	 * @param restrictedDeviceIdTypes the list of restricted device id types
+	 * @param restrictedDeviceIdTypes the list of restricted device id types, named as in
+	 * 			{@link #supportedTypes}; case and surrounding white space are ignored
 	 * @throws FlxException if an id type is not supported
 	 */
 	public void setRestrictedDeviceIdTypes( ArrayList<String> restrictedDeviceIdTypes ) throws FlxException {
@@ -149,7 +169,8 @@
 	/**
 	 * Sets the cached device id types.
 	 * 
-	 * @param cachedDeviceIdTypes the list of cached device id types
+	 * @param cachedDeviceIdTypes the list of cached device id types, named as in
+	 * 			{@link #supportedTypes}; case and surrounding white space are ignored
 	 * @throws FlxException if an id type is not supported
 	 */
 	public void setCachedDeviceIdTypes( ArrayList<String> cachedDeviceIdTypes ) throws FlxException {
